The share button on the movie-detail card does nothing: tapping it just returns, so users cannot pass a film on to a friend even though the button is shown. It should open the system share sheet with a plain-text summary of the movie: its title, the info line, the rating and the overview, leaving out whatever is missing. Like the other buttons, it should respect the fragment's click gate and quietly do nothing when the fragment is detached. The file's comments should then stop describing share as the one ungated, empty action.

Today the listener switches on the integer type chosen at construction. Type 0 navigates to the player, type 1 flips the "my list" flag and saves it, any other value starts the trailer activity, and type 2 simply returns, with a comment saying the share button has no action. The holder wires the share button to this listener with type 2, so the button exists on screen and answers every tap with nothing. That is the gap: the card advertises an action it does not perform.

The header comment and the doc on `type` both describe this emptiness. The header says every action except share runs only while `clickEnabled` is set, which was true only because share did nothing. Once share does something, both comments would be wrong, so they have to change along with the behaviour.

What should sharing send? The cleanest option on Android is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target app. The file already uses `Intent` and `Context.startActivity` for the trailer, so no new library is involved, only the platform's own constants `EXTRA_SUBJECT` and `EXTRA_TEXT`. I keep the MIME type in a small private constant so the intent-building code reads plainly.

For the content I take the title, info text, rating and overview from `fragment.getArgs().movie`, the same source the play action already reads these exact fields from. The bound `movie` is used elsewhere in this class only for its name, trailer key, type and list flag, so the navigation arguments are where the descriptive fields are known to live. The title goes into both the subject extra and the chooser title, and the full summary goes into the text extra.

I build the text in a static helper that appends one line per field, trimmed, and skips any field that is null or blank. A second tiny helper does the append-with-newline so that no leading or doubled newlines appear when early fields are missing. The rating is only included when it is greater than zero, because a zero rating most likely means "not rated" rather than a real score, and sharing "0.0" would look broken. It is formatted with one decimal and a star prefix using `Locale.US`, so the decimal separator does not vary with the device locale; that needs a `java.util.Locale` import.

Take an example. With the title "Arrival", info text "2016 · 116 min", rating 7.9 and an overview "A linguist is recruited...", the current code does nothing at all on tap. The new code opens the chooser with subject "Arrival" and text "Arrival", "2016 · 116 min", "★ 7.9" and the overview, one per line. With the same title, a null info text, rating 0 and an empty overview, the text is just "Arrival".

If every field is blank, the helper returns an empty string, and in that case I do not start the chooser at all; an empty share sheet payload is worse than a no-op. That matches how the trailer branch treats an unusable state by doing nothing.

The gating follows the existing pattern exactly. The branch checks `fragment.clickEnabled` first, then fetches `getContext()` and does nothing when it is null, the same way the trailer branch does. This is a behaviour difference worth naming: share is now subject to the click gate like the other three actions, so while clicks are disabled a tap on share still does nothing, just for a different reason than before.

I considered the alternative of building the text from the bound `movie` instead, mirroring the trailer branch, but the play branch's comment makes clear that the navigation arguments are the authority for the descriptive fields, and mixing sources per field would be confusing. I also considered adding string resources for a prefix like "Watch this:", but I cannot rely on resource ids that do not exist yet, and the plain summary is useful on its own. Passing the title as the chooser title avoids needing a new resource there too; `createChooser` accepts a null title if the name is missing.

Nothing changes for callers constructing the listener. The constructors, the public `type`, `holder` and `movie` fields, and the other three branches stay as they are. The holder's `new MovieDetailClickListener(this, movie, 2)` keeps compiling and now gets a working share button. The type 1 convenience constructor is untouched.

A test should pin down the text helper's behaviour: all four fields present give four lines in order; null or whitespace fields are skipped without stray newlines; a rating of 0 or below is omitted while 7.9 renders as "★ 7.9"; surrounding whitespace is trimmed; all-blank input yields an empty string. On the listener side, an instrumented check should verify that with `clickEnabled` false no activity is started, that a detached fragment starts nothing, and that an attached one starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the expected subject and text extras.

Finally I rewrite the header comment to describe sharing as a plain-text summary through the system share sheet and to say every action runs only while `clickEnabled` is set, update the `type` doc to say what 2 now does, and replace the old "no action" comment in the branch with one explaining the detached-fragment case.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks on the movie-detail card's buttons. The integer type chosen at construction
- * picks the action: play, toggle "my list", share or trailer. Each action except share runs only
- * while the fragment's clickEnabled is set. The holder supplies both the fragment and the icon
- * refresh used by the "my list" toggle.
+ * picks the action: play, toggle "my list", share or trailer. Every action runs only while the
+ * fragment's clickEnabled is set. Sharing hands a plain-text summary of the movie (title, info
+ * line, rating and overview) to the system share sheet. The holder supplies both the fragment
+ * and the icon refresh used by the "my list" toggle.
  */
 package app.movie.detail;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.main.ErrorMessage;
 
@@ -24,7 +27,13 @@
 public final class MovieDetailClickListener implements View.OnClickListener {
 
     /**
-     * 0 plays, 1 toggles "my list", 2 shares, and any other value opens the trailer.
+     * MIME type of the text handed to the share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * 0 plays, 1 toggles "my list", 2 shares the movie's title and details as plain text, and
+     * any other value opens the trailer.
      */
     public final int type;
 
@@ -78,8 +87,32 @@
                     return;
                 }
             case 2:
-                // The share button has no action.
-                return;
+                {
+                    MovieDetailFragment fragment = holder.movieDetailFragment;
+                    if (fragment.clickEnabled) {
+                        Context context = fragment.getContext();
+                        // As for the trailer, a detached fragment has no context and the click
+                        // does nothing.
+                        if (context != null) {
+                            // The shared details come from the navigation arguments, like the
+                            // player target's fields.
+                            String name = fragment.getArgs().movie.name;
+                            String infoText = fragment.getArgs().movie.infoText;
+                            float rating = (float) fragment.getArgs().movie.rating;
+                            String overview = fragment.getArgs().movie.overview;
+                            String text = buildShareText(name, infoText, rating, overview);
+                            // Nothing worth sharing: don't open an empty share sheet.
+                            if (!text.isEmpty()) {
+                                Intent intent = new Intent(Intent.ACTION_SEND);
+                                intent.setType(SHARE_MIME_TYPE);
+                                intent.putExtra(Intent.EXTRA_SUBJECT, name);
+                                intent.putExtra(Intent.EXTRA_TEXT, text);
+                                context.startActivity(Intent.createChooser(intent, name));
+                            }
+                        }
+                    }
+                    return;
+                }
             default:
                 {
                     MovieDetailFragment fragment = holder.movieDetailFragment;
@@ -110,4 +143,34 @@
         this.movie = movie;
         this.holder = movieDetailViewHolder;
     }
+
+    /**
+     * Builds the text handed to the share sheet: the title, the info line, the rating and the
+     * overview, each on its own line and only when it has content. A rating of zero or below is
+     * left out. Returns an empty string when no field has content.
+     */
+    private static String buildShareText(String name, String infoText, float rating, String overview) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, name);
+        appendLine(text, infoText);
+        if (rating > 0) {
+            appendLine(text, String.format(Locale.US, "\u2605 %.1f", rating));
+        }
+        appendLine(text, overview);
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed line, preceded by a newline unless it is the first one; null or blank
+     * lines are skipped.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
 }
